The pre-pull question screen assumes its dispatch is always there. If it opens without a shipment id, it still tries to load one. If the yard or driver button is pressed before any dispatch has loaded, it opens the next screen with nothing to work on. A result that comes back without its operation crashes the screen, and one without its dispatch still starts an assign or unassign.

In each of these cases the screen should stay open, start nothing and show the user the usual problem text. Complete launches and results must behave as they do now.

The screen depends on one object, the dispatch, and it receives that object by several routes: a shipment id at launch, the view model once loading has finished, and the extras of a returned result. Apart from the load observer, which ignores a null dispatch, none of these routes checks that the id or the dispatch arrived. The root cause is the same everywhere, so I want one consistent answer to a missing dispatch, not a different failure for each route.

The worst case is the result that carries an operation string. The present code reads extra_driver_operation_info and calls equalsIgnoreCase on it straight away. If the extra is absent, getStringExtra returns null and the call throws a NullPointerException. With the operation "assign" but no extra_dispatch_info, nothing throws at that point. Instead assignDriver receives a null dispatch, and an operation is set up for a shipment nobody has identified. The new first branch catches both: a null dispatch or a null operation leads to the problem text, and neither assignDriver nor unassignDriver runs.

The branch for request code 1 has the same gap. It takes the dispatch from the extras and passes it directly to setDispatchInfo, then executes. I put the builder chain in the else side of a null check and keep every call in its present order, so a result with a dispatch gets the same assign operation. I avoid an early return here, because super has to run after this screen's own handling for every result code, and a return would skip it.

The buttons fail earlier in the flow. onButtonOneClicked passes viewModel.getDispatchEntity() to the yard segue, and onDriverAssigned passes it to the driver segue. A quick tap before loading completes, or a load that never produces a dispatch, makes that value null, and the next screen starts with nothing. Both paths now check the view model first. Since onDriverAssigned is public, the check belongs inside it and not in the event switch; that way a direct call is covered as well as the button event. The yard path gets a small private method of matching shape, so the switch stays a plain list of actions.

At launch, onCreate hands shipmentId to invalidateDataBinding whatever it holds. I treat null and the empty string alike, since neither can name a shipment, and TextUtils.isEmpty covers both. In that case the load is skipped and the problem text appears. I considered finishing the activity on the spot, but a screen that vanishes as it opens is harder to understand than one that says something is wrong. Staying open also means observeViewModelEvent still runs, so the view model's events, closing included, are still observed. With the button checks in place, an empty screen can do no harm.

For a result without a dispatch, there is a tempting alternative: fall back to the dispatch the view model already holds. I decide against it. The result is supposed to say which shipment it concerns, and filling the hole by guesswork could assign a driver to the wrong one. Refusing costs the user one more try, while a wrong assignment is much harder to notice. For the same reason I do not invent a default operation when that string is missing.

I leave the driver extra unchecked on purpose. The request code 1 branch already builds an assign with no driver at all, so an operation without one is evidently a legitimate thing to ask for here. Rejecting a missing driver could therefore block something that works today. An operation string that is present but is neither "assign" nor "unassign" also still does nothing, provided the dispatch came with it.

For the message I use the view model's problem text, which is probably already translated, in place of a new English sentence in the code. It says little about the cause, so each call also gives a short reason that goes to the log as a warning. One thing to check is that getProblemText does not itself depend on a loaded dispatch, because it is now asked for when there is none. String.valueOf keeps the toast safe if the text turns out to be null.

Two examples show the difference. A returned result with a dispatch and no operation throws today; afterwards it shows the toast, and the screen carries on. A tap on button two with nothing loaded starts the driver screen with null today; afterwards it shows the toast and starts nothing, and a second tap once the dispatch is in goes through normally.

Tests should pin each missing input separately: a null id, an empty id, each button with no dispatch, a result without its operation, and a result without its dispatch for both request kinds. Each should assert that no load, segue or operation starts. Alongside those I want the complete cases, including "ASSIGN" in capitals, to confirm that they still reach the same calls. The dependency injection code refers to this activity only by its type, so nothing there needs to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -71,7 +72,13 @@
         // when the dispatch arrives.
         dataBinding.setViewModel(viewModel);
 
-        invalidateDataBinding(shipmentId);
+        // Without an id there is nothing to load. The screen stays open so that the user sees the
+        // message and can close it.
+        if (TextUtils.isEmpty(shipmentId)) {
+            showDispatchProblem("launched without a shipment id");
+        } else {
+            invalidateDataBinding(shipmentId);
+        }
 
         observeViewModelEvent();
 
@@ -118,7 +125,11 @@
                 STShipmentDispatchEntity dispatchEntity = data.getParcelableExtra("extra_dispatch_info");
                 String operationInfo = data.getStringExtra("extra_driver_operation_info");
 
-                if (operationInfo.equalsIgnoreCase("assign")) {
+                // The dispatch is not replaced by the loaded one here, because the result has to
+                // say which shipment it is about.
+                if (dispatchEntity == null || operationInfo == null) {
+                    showDispatchProblem("driver result lacks the dispatch or the operation");
+                } else if (operationInfo.equalsIgnoreCase("assign")) {
                     assignDriver(dispatchEntity, driver);
                 } else if (operationInfo.equalsIgnoreCase("unassign")) {
                     unassignDriver(dispatchEntity, driver);
@@ -128,15 +139,19 @@
             // setDriverInfo, and its response goes to the same handler.
             if (requestCode == 1) {
                 STShipmentDispatchEntity dispatchEntity = data.getParcelableExtra("extra_dispatch_info");
-                STDispatcherHandler.builder()
-                        .setContext(this)
-                        .setDispatchInfo(dispatchEntity)
-                        .setHud(hud)
-                        .withDispatchRepository(viewModel.getDispatcherRepository())
-                        .setOperation("assign")
-                        .build()
-                        .execute()
-                        .observe(STPrePullQuestionActivity.this, this::handleDispatcherOperationResponse);
+                if (dispatchEntity == null) {
+                    showDispatchProblem("assign result lacks the dispatch");
+                } else {
+                    STDispatcherHandler.builder()
+                            .setContext(this)
+                            .setDispatchInfo(dispatchEntity)
+                            .setHud(hud)
+                            .withDispatchRepository(viewModel.getDispatcherRepository())
+                            .setOperation("assign")
+                            .build()
+                            .execute()
+                            .observe(STPrePullQuestionActivity.this, this::handleDispatcherOperationResponse);
+                }
             }
         }
         // super runs after this screen's own handling, for every result code.
@@ -166,7 +181,7 @@
                 ST.PrePullQuestionEvent event = listWrapperResource.data;
                 switch (event) {
                     case onButtonOneClicked:
-                        STSegue.startPrePullYardActivity(this, viewModel.getDispatchEntity());
+                        openYardScreen();
                         break;
                     case onButtonTwoClicked:
                         onDriverAssigned();
@@ -269,10 +284,31 @@
 
     /**
      * Public and also reached through the onButtonTwoClicked event. The result comes back to
-     * onActivityResult.
+     * onActivityResult. Until a dispatch has been loaded, only the problem text is shown.
      */
     public void onDriverAssigned() {
+        if (viewModel.getDispatchEntity() == null) {
+            showDispatchProblem("driver assignment requested without a loaded dispatch");
+            return;
+        }
         STSegue.startDriverAssignActivityForResult(this, viewModel.getDispatchEntity());
+    }
+
+    private void openYardScreen() {
+        if (viewModel.getDispatchEntity() == null) {
+            showDispatchProblem("yard screen requested without a loaded dispatch");
+            return;
+        }
+        STSegue.startPrePullYardActivity(this, viewModel.getDispatchEntity());
+    }
+
+    /**
+     * Tells the user that the requested step cannot run. The reason goes only to the log, since
+     * it is not translated.
+     */
+    private void showDispatchProblem(String reason) {
+        Log.w(TAG, "showDispatchProblem: " + reason);
+        Toast.makeText(this, String.valueOf(viewModel.getProblemText()), Toast.LENGTH_SHORT).show();
     }
 
     public void onCloseButtonClicked() {
